The save routine writes every text value (the registration id, consent data, the nine labels, the note and the shared current message) straight into the comma-separated tail with no quoting. If any of these holds a comma, say a note like "hello, world", the save gains an extra position. Every later field is then read from the wrong index on the next load, and lastBonus loses its stored value. Saving should keep the 41-position layout intact whatever text the player or game puts into these fields. Stored numbers and the order of positions must stay exactly as they are.

Right now save() builds csvTail in a fixed order: ten ints, nine floats, the nine text fields from registrationId through label9, ten counters, then note, GameConfig.currentMessage and lastBonus. load() reads them back at saveVersion plus 1 to plus 41. The numbers are safe, because String.valueOf of an int or float never contains a comma. The text fields are different. The field comment says plainly that they go into the tail "exactly as they are held, between commas, with no quoting or escaping". So the layout only holds if no text value ever contains a comma, and nothing enforces that.

Take note = "hello, world", currentMessage = "msg" and lastBonus = 5. Today the tail ends with ",hello, world,msg,5". On load, position 39 gives note = "hello", position 40 sets GameConfig.currentMessage to " world", and position 41 hands "msg" to parseIntSafe, which probably yields 0. The stored 5 sits at position 42, which nothing reads. A comma in registrationId or a label is worse, because it also shifts all ten counters, and the player's coins and progress come back from neighbouring slots.

Real escaping would be the thorough answer: quote the values, or use an escape sequence that load() undoes. That changes the stored format, though. Saves already on devices would have to load under the new reader, and the splitting almost certainly lives in SaveData's getField, which is outside this class's job. A backslash escape would need getField to honour it. Quoting has the same problem. So I keep the format as it is and make sure a text value can never add a position. On the way out, every comma inside a text value becomes a semicolon. This loses information, but only in the one case that is corrupt today, and it needs nothing from the reader.

I put this in one small private static helper, csvText, next to init(), with the replacement character as a package-level constant beside it. That way the choice of semicolon stands in one place, and a later change of character touches nothing else. All eleven text values in save() go through the helper: registrationId, consentData, label3 to label9, note and GameConfig.currentMessage. The long text line is split across two statements so it stays readable. The join order and the comma count between positions do not change.

The helper uses String.valueOf on its argument before replacing. Plain concatenation writes a null String as "null", and String.valueOf does the same, so a null field is stored exactly as it is now and the helper adds no new failure. Only the written copy changes. The fields on this object and the static GameConfig.currentMessage keep their commas in memory, and only show the semicolon after the next load. I say so in the comments, because the message is shared global state that save() should not quietly rewrite.

With the helper in place, the example gives the tail ",hello; world,msg,5". On load, note is "hello; world", currentMessage is "msg" and lastBonus is 5. A value without commas, such as a registrationId of "abc123", is written exactly as before, so existing saves and the stored format are unaffected. The musicEnabled toggling and purchase handling around save(), and the order in which super.save() runs, stay as they are.

load() needs no change, because its comment that text fields are "taken as stored" is still true. The field comment on the text fields becomes false, so I rewrite it to describe the comma replacement. I also extend the comment on the note and message line. Callers that create the state through new SlotSaveState().init() and later call save() see no difference in signatures.

A test alongside the existing save.save() call should set a note and a label that contain commas, along with a known lastBonus and a counter. It should save, load into a fresh instance, and check three things: the commas come back as semicolons, lastBonus and the counter keep their values, and GameConfig.currentMessage holds its own text and not a piece of the note. A second case should check that comma-free text round-trips unchanged.

@@ -38,8 +38,10 @@
     float rate8 = 0.0f;
     float rate9 = 0.0f;
     /**
-     * Text fields go into csvTail exactly as they are held, between commas, with no quoting or
-     * escaping.
+     * Text fields go into csvTail between commas with no quoting. Every comma inside a value is
+     * written as TEXT_COMMA_REPLACEMENT, so a value can never split into two positions and push
+     * the fields after it off their index. The field itself keeps its commas until the next load,
+     * which reads the replacement back as stored.
      */
     String registrationId = "";
     String consentData = "";
@@ -135,10 +137,13 @@
         // Each float is appended through String.valueOf, so a zero field becomes "0.0", which
         // load() parses back to 0.
         this.csvTail = this.csvTail + "," + String.valueOf(this.diamonds) + "," + String.valueOf(this.rate2) + "," + String.valueOf(this.rate3) + "," + String.valueOf(this.rate4) + "," + String.valueOf(this.rate5) + "," + String.valueOf(this.rate6) + "," + String.valueOf(this.rate7) + "," + String.valueOf(this.rate8) + "," + String.valueOf(this.rate9);
-        this.csvTail = this.csvTail + "," + this.registrationId + "," + this.consentData + "," + this.label3 + "," + this.label4 + "," + this.label5 + "," + this.label6 + "," + this.label7 + "," + this.label8 + "," + this.label9;
+        // Text values pass through csvText so a comma inside one cannot add a position to the tail.
+        this.csvTail = this.csvTail + "," + csvText(this.registrationId) + "," + csvText(this.consentData) + "," + csvText(this.label3) + "," + csvText(this.label4) + "," + csvText(this.label5);
+        this.csvTail = this.csvTail + "," + csvText(this.label6) + "," + csvText(this.label7) + "," + csvText(this.label8) + "," + csvText(this.label9);
         this.csvTail = this.csvTail + "," + String.valueOf(this.launchCount) + "," + String.valueOf(this.points) + "," + String.valueOf(this.progress) + "," + String.valueOf(this.coins) + "," + String.valueOf(this.counter5) + "," + String.valueOf(this.counter6) + "," + String.valueOf(this.counter7) + "," + String.valueOf(this.counter8) + "," + String.valueOf(this.counter9) + "," + String.valueOf(this.counter10);
-        // note and the shared GameConfig.currentMessage take positions 39 and 40.
-        this.csvTail = this.csvTail + "," + this.note + "," + GameConfig.currentMessage;
+        // note and the shared GameConfig.currentMessage take positions 39 and 40. Both are cleaned
+        // through csvText; only the written copy changes, GameConfig.currentMessage keeps its text.
+        this.csvTail = this.csvTail + "," + csvText(this.note) + "," + csvText(GameConfig.currentMessage);
         // lastBonus closes the tail. A new field has to be added to both save() and load() at the
         // same position, or this value and any after it are read from the wrong index.
         this.csvTail = this.csvTail + "," + String.valueOf(this.lastBonus);
@@ -155,4 +160,19 @@
         super.self();
         return this;
     }
+
+    /**
+     * Character written in place of a comma found inside a text field, so the saved tail always
+     * keeps its 41 positions.
+     */
+    static final char TEXT_COMMA_REPLACEMENT = ';';
+
+    /**
+     * Returns a text value ready to sit between commas in csvTail. Every comma becomes
+     * TEXT_COMMA_REPLACEMENT and everything else is kept. A null value is written as "null", just
+     * as plain concatenation wrote it.
+     */
+    private static String csvText(String value) {
+        return String.valueOf(value).replace(',', TEXT_COMMA_REPLACEMENT);
+    }
 }
